The system-notice list adapter is harder to follow than it should be. Each row's time is first written as a plain date and then overwritten with a relative time. The creation date is turned into a string twice, in two different ways. A field holds the row currently being bound, although nothing outside a single getView call needs it. The clickability check spells out a boolean with if/else. I want the adapter restructured so that the time column's text is decided in one place and written once. Rows, clicks and printed errors should behave exactly as they do now.

Right now getView does three jobs in one body. It inflates and wires up the row, reads the News entry into the sysNewsModel field, and binds the entry. The binding writes the time column twice. The first write is a fallback: the first ten characters of ConvertDateUtils' changeDate applied to getCreateDate().toString(). After setting the icon, a try block parses getCreateDate() + "" with BlueApplication.formatter. On success it overwrites the same TextView2 with DateUtils.getTimestampString. On ParseException it prints the stack trace and leaves the fallback. The class header comment and two inline comments describe this because the code alone does not make it obvious.

The awkwardness is real. Whoever reads the bind code has to see that the first setText is only a provisional value. The date's string form is produced twice, once with toString() and once with concatenation, and those look like different things when they are not. For a non-null object, concatenating with an empty string calls String.valueOf, which calls toString(), so both give the same text.

The sysNewsModel field is another smell. Its own comment calls it a scratch reference that each getView call reassigns. Making it a field only widens its scope and suggests state the adapter does not really have. A local in getView is enough.

My plan is to pull the time logic into one private method that returns the text for the column. It takes a News entry, takes the string form of getCreateDate() once, and builds the ten-character fallback. It tries the parse and returns the relative time on success. On ParseException it prints the stack trace as today and returns the fallback. The bind code then calls setText on sysnoticetime exactly once.

I could compute the fallback lazily, only inside the catch. I keep it eager on purpose. Today changeDate and the substring(0, 10) run on every row before the parse is tried. If getCreateDate() is null, toString() throws a NullPointerException. If changeDate gives back fewer than ten characters, substring throws. Both happen before the parse, and a lazy fallback would silently remove those exceptions for rows whose date does parse. The task is to restructure, not to change how bad data fails, so the order of evaluation stays. For the same reason, the helper calls toString() rather than concatenating: the null case must still throw rather than parse the text "null".

Inside the bind code I also compute the time text before touching the icon, with title and content still set first. If the date computation throws, the row ends up the same as today at the point of failure: title and content set, icon and time untouched. When the parse fails, the visible result is also unchanged, since the fallback is what today's code leaves in the view. When the parse succeeds, the only difference is that the relative time is written directly instead of over a value nobody sees.

Two smaller cleanups belong to the same pass. Holder creation, the four findViewById casts, moves into its own method that takes the inflated view. getView then reads as: inflate and tag if needed, fetch the holder from the tag, look up the entry, and bind it if non-null. The null check stays, as does the comment that a null entry leaves the recycled row's old content in place. isEnabled collapses to returning whether BlueApplication.statement differs from 1. That gives false for 1 and true for every other value, exactly like the current if/else.

Callers are untouched. JobNewsActivity and RecruitNewsActivity construct the adapter with an application context and a list, and that constructor does not change. getCount, getItem and getItemId keep their bodies, so click handlers still receive the News object itself. The ViewHolder class keeps its fields. The only removed member is the private sysNewsModel field, and nothing outside the class can reach it.

Here is a concrete example. Suppose createDate's string form is something the shared formatter accepts, and changeDate turns it into a string beginning 2015-06-03. Today the time view first shows 2015-06-03, then getTimestampString's relative text replaces it. Afterwards the view gets the relative text once. Now suppose the string form does not match the formatter's pattern. Today the parse throws ParseException, the trace is printed, and 2015-06-03 stays. Afterwards the helper prints the same trace and returns 2015-06-03, which is set once. Both cases end with the same visible text.

The header comment currently says the time is written twice and then replaced. That becomes false, so I reword it to say the column shows a relative time when the date parses and a plain date otherwise. The two inline comments about the fallback and the replacement move into a short javadoc on the helper, where the behaviour now lives.

A test should pin down four things. First, a News whose createDate string parses yields getTimestampString's text in the time view. Second, one that does not parse yields the first ten characters of changeDate's output, and the title and content views show getTitle and getContent. Third, a null list entry leaves a recycled row's views as they were. Fourth, isEnabled returns false only when statement is 1. A further case with a null createDate should still throw, which guards the deliberate evaluation order. The icon is still set on every bound row from the same drawable, so it needs nothing new.

@@ -2,8 +2,8 @@
  * Binds system notices (News) into job_system_notice_item rows with a title, content, a fixed icon
  * and a creation time. Unlike the other notice adapters, getItem returns the News entry itself.
  * Clickability is controlled by the shared BlueApplication.statement flag in the same way as the
- * job notice list. The time is written twice, a plain date first and then a relative time that
- * replaces it when parsing succeeds.
+ * job notice list. The time column shows a relative time when the creation date parses with the
+ * shared formatter, and a plain date otherwise.
  */
 package com.renravik.bluebase.adapter.news;
 
@@ -32,10 +32,6 @@
 	private Context context = null;
 	private List<News> list = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Scratch reference for the row being bound; each getView call reassigns it.
-	 */
-	private News sysNewsModel = null;
 
 	public JobSystemNewsAdapter(Context context, List<News> list) {
 		super();
@@ -63,50 +59,57 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 返回true表示该item允许点击
-		if (BlueApplication.statement == 1) {
-			return false;
-		}
-		else {
-			return true;
-		}
-
+		return BlueApplication.statement != 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.job_system_notice_item, null);
-			holder.sysnoticetitle = (TextView2) convertView.findViewById(R.id.TV2_JSysnoticeitem_title);
-			holder.sysnoticecontent = (TextView2) convertView.findViewById(R.id.TV2_JSysnoticeitem_content);
-			holder.sysnoticetime = (TextView2) convertView.findViewById(R.id.TV2_JSysnoticeitem_time);
-			holder.iv_notice_image = (ImageView) convertView.findViewById(R.id.iv_JSysnoticeitem_image);
-			convertView.setTag(holder);
+			convertView.setTag(createViewHolder(convertView));
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// A null entry leaves the recycled row's old content in place.
-		sysNewsModel = list.get(position);
-		if (null != sysNewsModel) {
-			holder.sysnoticetitle.setText(sysNewsModel.getTitle());
-			holder.sysnoticecontent.setText(sysNewsModel.getContent());
-			// This is the fallback display: the first ten characters of the converted date, for
-			// example a date-only prefix. It stays visible only if the parse below throws.
-			holder.sysnoticetime.setText(ConvertDateUtils.newInstance().changeDate(sysNewsModel.getCreateDate().toString()).substring(0, 10));
-			// Every system notice shows the same iconjiao icon, whatever its content.
-			holder.iv_notice_image.setImageDrawable(context.getResources().getDrawable(R.drawable.iconjiao));
-			try {
-				// When the string form of createDate parses with the shared formatter, the
-				// relative time replaces the fallback text set above.
-				holder.sysnoticetime.setText(DateUtils.getTimestampString(BlueApplication.formatter.parse(sysNewsModel.getCreateDate() + "")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		News news = list.get(position);
+		if (null != news) {
+			bindNews(holder, news);
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.sysnoticetitle = (TextView2) convertView.findViewById(R.id.TV2_JSysnoticeitem_title);
+		holder.sysnoticecontent = (TextView2) convertView.findViewById(R.id.TV2_JSysnoticeitem_content);
+		holder.sysnoticetime = (TextView2) convertView.findViewById(R.id.TV2_JSysnoticeitem_time);
+		holder.iv_notice_image = (ImageView) convertView.findViewById(R.id.iv_JSysnoticeitem_image);
+		return holder;
+	}
+
+	private void bindNews(ViewHolder holder, News news) {
+		holder.sysnoticetitle.setText(news.getTitle());
+		holder.sysnoticecontent.setText(news.getContent());
+		holder.sysnoticetime.setText(formatCreateDate(news));
+		// Every system notice shows the same iconjiao icon, whatever its content.
+		holder.iv_notice_image.setImageDrawable(context.getResources().getDrawable(R.drawable.iconjiao));
+	}
+
+	/**
+	 * Returns the text for the time column: the relative time when the string form of createDate
+	 * parses with the shared formatter, otherwise the first ten characters of the converted date,
+	 * for example a date-only prefix. The fallback is built first, so a date that cannot be
+	 * converted fails before any parse is tried.
+	 */
+	private String formatCreateDate(News news) {
+		String createDate = news.getCreateDate().toString();
+		String plainDate = ConvertDateUtils.newInstance().changeDate(createDate).substring(0, 10);
+		try {
+			return DateUtils.getTimestampString(BlueApplication.formatter.parse(createDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return plainDate;
+		}
 	}
 
 	private class ViewHolder {
